The collage tests only open collages 1 and 5. Whether the frame sits wholly inside the board, whether the piece starts clear of it, whether a drop on the frame completes the puzzle with its GIF, and whether a missed drop sends the piece back are checked for at most those two entries. A collage whose ratios or images are wrong anywhere else in the select list passes unnoticed, and so would a collage added later. Every entry the list offers should get these checks, and a failure should say which collage broke. No existing check may be loosened.

The collage half of these tests goes through `collage(int index)`. That helper builds the select screen, scrolls its `RecyclerView` to the index, clicks the bound holder, takes the recorded intent and builds `CollageActivity` from it. Three tests use it, at fixed indices. `theSecondCollagePlacesItsFrameByItsRatiosAndThePieceAwayFromIt` opens collage 1 and checks the frame's size and position against the board and that the piece starts clear. `aPieceReleasedOverAFrameItsRatiosPlacePastTheEdgeCompletesThePuzzle` opens collage 5, checks that the frame is inside the board, then drags the piece onto the frame and expects the in-place message, the success message and a GIF in the result view. `aPieceReleasedElsewhereReturns` opens collage 1 again, moves the piece 10 px and expects it back at its start.

So the properties that make a collage playable are checked for only two entries. They are a frame inside the board, a piece clear of the frame, a drop on the frame that completes the puzzle, and a missed drop that returns the piece. Any other collage whose ratios push the frame off the board, or whose layout puts the piece already on top of the frame, or whose result GIF fails to load, goes unchecked. Collage 5 has its own test because its ratios would place the frame past an edge. That already shows per-entry data can misbehave, and nothing stops a third entry from doing the same.

The intended fix is to sweep every entry, not to add more fixed-index tests. Fixed indices go stale: when a collage is added, nobody writes a test for it. The select list already knows how many collages exist, through `list.getAdapter().getItemCount()`. That count covers every entry, including those not laid out, so a loop from 0 to the count reaches them all. `collage(index)` already scrolls before asking for the holder, so it works for any index below that count.

To get the count without a collage I split the first half of `collage` into a `select()` helper. It builds the select activity with `setup()` and runs the looper 100 ms, exactly as the current lines do. A `collages()` helper opens it and reads the adapter's count. `collage(index)` then calls `select()` and carries on as today, so its behaviour and the intent it checks stay the same.

A sweep has one weak spot: it passes vacuously if the list is empty or shorter than expected. The fixed tests open index 5 directly, so the list must have at least six entries. A small test that asserts `collages() >= 6` pins that down. If the adapter ever came up empty, the sweeps would not silently pass with nothing checked.

The first sweep checks placement. For each index it opens the collage and asserts four things. The frame has positive width and height, since a frame with no area could never be hit. The frame's rectangle lies inside the board's own area. The frame and the piece do not intersect. The result view is `GONE` before anything has been placed. The board-area rectangle is written out inline today as `new Rect(0, 0, board.getWidth(), board.getHeight())`. I move it into a `bounds` helper so the collage 5 test and the sweep state it the same way. On the 1000×800 board the existing comments describe, `bounds` is the rectangle from (0, 0) to (1000, 800). Collage 1's frame rect, from (340, 392) to (620, 616), sits inside it. The `GONE` assertion rests on what `aPieceReleasedElsewhereReturns` already shows after a failed drop. The result view is probably hidden from the start too, and the sweep pins that.

The second sweep checks completion. The drag-and-verify steps in the collage 5 test are exactly what every collage needs. I lift them into `dropOnFrame`, which drags the piece so its top-left lands 4 px right of and below the frame's and asserts the in-place message before release and the success message after. I also add `assertResultIsAGif`, which runs 600 ms and asserts that the result view is visible and that what `TestUtil.await` returns from `getDrawable` is a `GifDrawable`. The collage 5 test then calls both helpers after its bounds check. It keeps every assertion it has today, the moved ones now with a label, so nothing is loosened. The sweep calls the same pair for each index. The helper that awaits the drawable throws `Exception` like the test it came from, so the sweep declares `throws Exception` as well.

Failure messages matter in a loop. A bare `assertEquals` failing on the fourth iteration would not say which collage broke. So each helper takes a label such as "collage 3" and passes it as the message to JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads. The collage 5 test passes "collage 5". The lambda given to `drag` captures the label, which is effectively final, so it can use it inside.

The third sweep checks the return. The current test moves the piece by a fixed +10, +10 and relies on collage 1's frame being further away than that. For an arbitrary collage that is not safe, because the frame might lie just below and right of the piece. Instead, the sweep moves 10 px away from the frame on each axis. dx is −10 when the piece's x is less than the frame's x and +10 otherwise, and dy is chosen the same way. Since the rectangles start disjoint, they are separated along at least one axis. Moving away along that axis only widens that gap, so the piece cannot end up over the frame.

A concrete case: the piece at x = 50 and the frame at x = 340. That gives dx = −10, so the piece is released at 40, and after 500 ms it must read 50 again. With equal x, dx is +10. The separation must then be vertical, because equal left edges mean the rectangles overlap horizontally, and the vertical step still points away. The sweep then asserts the "未放置到正确位置，请继续尝试" status, the exact return to the truncated start position that the existing test already expects, and a result view still `GONE`.

I considered moving the piece by a fixed large amount instead. That could push it well off the board for pieces near an edge, and the screen may react oddly to that. A 10 px step away from the frame keeps the move as small as today's.

Each sweep builds a select activity and a collage activity per entry. That is more work than a single test, but for a list of this size it is cheap compared with a missed broken collage. The rubbing tests are untouched. The file header gets a sentence saying that some collage tests sweep every entry of the list, so the description stays true.

No new imports are needed. `Rect`, `GifDrawable`, `ImageView`, `RecyclerView` and `TestUtil` are all already used here, and `getAdapter().getItemCount()` belongs to `RecyclerView`. The existing fixed-index tests keep their assertions, so the sweeps add coverage without loosening any check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the collage and rubbing screens through their views. Each test
  * builds an activity, clicks or sends synthetic touches, advances the paused main looper with run,
  * and then checks status texts, view geometry or the rubbing canvas's pixels. Collage tests go
- * through the select list to obtain the real launching intent. Rubbing tests read the canvas
+ * through the select list to obtain the real launching intent, and some sweep every entry the list
+ * offers, so a collage added later is checked for frame placement, completion and return without a
+ * test of its own. Rubbing tests read the canvas
  * bitmap through ink and centre, which depend on native graphics for real pixel values.
  */
 package com.example.projectcollection2;
@@ -63,11 +65,23 @@
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    private CollageActivity collage(int index) {
+    private static CollageSelectActivity select() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // list gets laid out.
         CollageSelectActivity select = Robolectric.buildActivity(CollageSelectActivity.class).setup().get();
         run(100);
+        return select;
+    }
+
+    /** How many collages the select list offers. */
+    private static int collages() {
+        RecyclerView list = select().findViewById(R.id.rv_collage_list);
+        // The adapter counts every entry, including those not laid out on screen.
+        return list.getAdapter().getItemCount();
+    }
+
+    private CollageActivity collage(int index) {
+        CollageSelectActivity select = select();
         RecyclerView list = select.findViewById(R.id.rv_collage_list);
         // Scrolling first ensures a holder is bound at index; findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
@@ -100,6 +114,37 @@
         // Runs between move and up, to check the state while the piece is still held.
         whileOver.run();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    private static Rect bounds(View board) {
+        // The board's own area in its children's coordinates, which is where rect places them.
+        return new Rect(0, 0, board.getWidth(), board.getHeight());
+    }
+
+    private static void dropOnFrame(CollageActivity activity, String label) {
+        View frame = activity.findViewById(R.id.iv_dotted_line);
+        View piece = activity.findViewById(R.id.iv_foreground);
+        // Moves the piece so its top-left lands 4 px right of and below the frame's, while the
+        // in-place message must show before release.
+        drag(piece, frame.getX() - piece.getX() + 4, frame.getY() - piece.getY() + 4,
+                () -> assertEquals(label, "位置正确！请松开手指", status(activity)));
+        assertEquals(label, "拼贴成功！", status(activity));
+    }
+
+    private static void assertResultIsAGif(CollageActivity activity, String label) throws Exception {
+        // 600 ms gives the completion step time to run before the result view is checked.
+        run(600);
+        ImageView result = activity.findViewById(R.id.iv_result);
+        assertEquals(label, View.VISIBLE, result.getVisibility());
+        // Whatever TestUtil.await returns from getDrawable must be a GIF.
+        assertTrue(label, TestUtil.await(result::getDrawable) instanceof GifDrawable);
+    }
+
+    @Test
+    public void theSelectListOffersEveryCollageTheOtherTestsOpen() {
+        // Collage 5 is opened by index below, and the sweeps would pass vacuously on an empty
+        // list, so at least six entries must be on offer.
+        assertTrue(collages() >= 6);
     }
 
     @Test
@@ -123,25 +168,45 @@
     }
 
     @Test
+    public void everyCollageKeepsItsFrameInsideTheBoardAndThePieceClearOfIt() {
+        int count = collages();
+        for (int index = 0; index < count; index++) {
+            CollageActivity activity = collage(index);
+            String label = "collage " + index;
+            View board = activity.findViewById(R.id.rl_collage_board);
+            View frame = activity.findViewById(R.id.iv_dotted_line);
+            View piece = activity.findViewById(R.id.iv_foreground);
+            // A frame with no area could never be hit, so each must have a real size.
+            assertTrue(label, frame.getWidth() > 0 && frame.getHeight() > 0);
+            assertTrue(label, bounds(board).contains(rect(frame)));
+            // Every piece must start clear of its frame, so each placement has to be earned.
+            assertFalse(label, Rect.intersects(rect(frame), rect(piece)));
+            // Nothing is shown as finished before the piece has been placed.
+            assertEquals(label, View.GONE, activity.findViewById(R.id.iv_result).getVisibility());
+        }
+    }
+
+    @Test
     public void aPieceReleasedOverAFrameItsRatiosPlacePastTheEdgeCompletesThePuzzle() throws Exception {
         CollageActivity activity = collage(5);
         View board = activity.findViewById(R.id.rl_collage_board);
         View frame = activity.findViewById(R.id.iv_dotted_line);
         // Collage 5's frame must end up wholly inside the board, even though its ratios would
         // place it past an edge.
-        assertTrue(new Rect(0, 0, board.getWidth(), board.getHeight()).contains(rect(frame)));
-        View piece = activity.findViewById(R.id.iv_foreground);
-        // Moves the piece so its top-left lands 4 px right of and below the frame's, while the
-        // in-place message must show before release.
-        drag(piece, frame.getX() - piece.getX() + 4, frame.getY() - piece.getY() + 4,
-                () -> assertEquals("位置正确！请松开手指", status(activity)));
-        assertEquals("拼贴成功！", status(activity));
-        // 600 ms gives the completion step time to run before the result view is checked.
-        run(600);
-        ImageView result = activity.findViewById(R.id.iv_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // Whatever TestUtil.await returns from getDrawable must be a GIF.
-        assertTrue(TestUtil.await(result::getDrawable) instanceof GifDrawable);
+        assertTrue(bounds(board).contains(rect(frame)));
+        dropOnFrame(activity, "collage 5");
+        assertResultIsAGif(activity, "collage 5");
+    }
+
+    @Test
+    public void everyCollageCompletesWhenItsPieceIsDroppedOnItsFrame() throws Exception {
+        int count = collages();
+        for (int index = 0; index < count; index++) {
+            CollageActivity activity = collage(index);
+            String label = "collage " + index;
+            dropOnFrame(activity, label);
+            assertResultIsAGif(activity, label);
+        }
     }
 
     @Test
@@ -158,6 +223,30 @@
         assertEquals((int) y, piece.getY(), 0f);
         // A failed drop never shows the result view.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_result).getVisibility());
+    }
+
+    @Test
+    public void everyCollageReturnsAPieceReleasedFurtherFromItsFrame() {
+        int count = collages();
+        for (int index = 0; index < count; index++) {
+            CollageActivity activity = collage(index);
+            String label = "collage " + index;
+            View frame = activity.findViewById(R.id.iv_dotted_line);
+            View piece = activity.findViewById(R.id.iv_foreground);
+            float x = piece.getX(), y = piece.getY();
+            // Moving 10 px away from the frame on each axis only widens the gap that keeps the
+            // piece clear of it, whichever side the piece starts on.
+            float dx = x < frame.getX() ? -10 : 10;
+            float dy = y < frame.getY() ? -10 : 10;
+            drag(piece, dx, dy, () -> { });
+            assertEquals(label, "未放置到正确位置，请继续尝试", status(activity));
+            run(500);
+            // After 500 ms the piece must be back exactly at its start, rounded down to whole
+            // pixels.
+            assertEquals(label, (int) x, piece.getX(), 0f);
+            assertEquals(label, (int) y, piece.getY(), 0f);
+            assertEquals(label, View.GONE, activity.findViewById(R.id.iv_result).getVisibility());
+        }
     }
 
     /** The sum of the composite's alpha over all its pixels. */
